The file filter step in the plugin wizard decides whether Next may be pressed only when a key is released in one of its two fields. Text pasted with the mouse or set from code leaves the step stuck. Fields holding only spaces count as filled. An extension typed as ".tmx" goes through even though the label asks for no period. The step should re-check its fields on every change, whatever the source. It should refuse blank input and extensions that contain a period or whitespace, and say in the step what is wrong. The stored values should be trimmed.

Today the step builds two text fields and hands them to a private `KeyTypedAdapter`. The adapter registers itself as a key listener on both fields. In `keyReleased` it calls `parent.setComplete(true)` when neither field's `getText()` is empty, and `setComplete(false)` otherwise. `applyState` copies the raw text of each field into `pwd` through `setFileDescription` and `setFileExt`. The constructor's doc comment describes exactly that: Next is enabled once both fields hold text.

The trigger is the first weakness. A key listener only fires for keyboard activity that reaches the field. Pasting through a context menu, drag-and-drop, or any `setText` call from code changes the document without a key release. The completeness flag then stays wrong until the user happens to press a key. The cause is that the check hangs off input events rather than off the content itself. The Swing way to observe content is a `DocumentListener` on each field's document. It fires for inserts and removals no matter where they come from.

The second weakness is what the check accepts. `isEmpty()` on the untrimmed text treats a lone space as a valid format name or extension. The extension label says "File extension (no period):", but nothing enforces it. A user who types ".tmx" gets Next enabled, and ".tmx" lands in `pwd.setFileExt`. Whatever builds the filter from that value probably prefixes its own period, so the result would be a doubled dot. An extension with an embedded space is just as unusable as a filter. The user also gets no hint why Next is greyed out, because the step has no place to say so.

I want one place that decides what is wrong, if anything. It is a private method that trims both values and returns a message for the first problem, or null when the input is acceptable. The order is: empty format name, empty extension, a period anywhere in the extension, then any whitespace character inside the trimmed extension. A second method shows that message in a red label placed under the extension field and sets completeness from whether a message came back. When there is no problem, the label gets a single space instead of empty text, so it keeps its height and the layout does not jump as the user types. The constructor calls this method once at the end, so the hint and the initial completeness are right before any input.

I considered keeping the key adapter and just tightening its condition. That would fix the whitespace and period cases but not the paste case, which is the more surprising failure. I also considered quietly stripping a leading period in `applyState` instead of rejecting it. That hides a mistake the label already warns about, and it would not deal with "my.ext" or spaces. An explicit message is clearer and keeps the stored value exactly what the user sees. The adapter is private and only built inside this class, so replacing it with a private document listener class changes nothing outside. The one caller builds the step with `new PluginFileFilterStep(pwd)` and adds it to a path, and that stays as it is.

`applyState` declares `InvalidStateException` but never throws it. With validation in one method, `applyState` can ask it again and throw with the same message if something slipped through. It then stores the trimmed values. Because Next is disabled while a problem exists, the throw should normally not be reached. It guards against the wizard moving on through some other route. Trimming is a visible change for anyone reading `pwd` later: "  Tiled map " becomes "Tiled map". I think that is what every consumer of a file description wants.

Take a user who types "Tiled map" and ".tmx". Under the present lines, the last key release sees two non-empty strings and enables Next, and `applyState` stores ".tmx". Under the new lines, the label reads "Leave out the period in the extension." and Next stays disabled. Deleting the period clears the label to a blank and enables Next, and `applyState` stores "tmx". Take a second user who types "XML data", then pastes "xml" into the extension field with the mouse. Under the present lines no key is released in the extension field, so Next stays disabled until some other key press. Under the new lines the document insert re-runs the check and Next is enabled at once.

There are edge cases. Whitespace around the extension is trimmed before the whitespace check, so " tmx " is accepted and stored as "tmx", while "t mx" is rejected. Tabs count as whitespace because I use `Character.isWhitespace`. `changedUpdate` fires only for attribute changes, which plain text fields do not produce, but routing it to the same check costs nothing. Showing "Enter a name for the file format." before the user has typed anything reads as guidance rather than an error, since the field really is empty. Calling `setComplete(false)` from the constructor is harmless, because the step starts incomplete anyway.

Two imports go and three come in. `KeyAdapter` and `KeyEvent` are no longer used, and `Color`, `DocumentEvent` and `DocumentListener` are needed. The new label needs a field beside the two text fields, and the constructor's doc comment has to describe the new rule. The comment about the adapter adding itself as a listener becomes false and is replaced by one saying why a document listener is used. `InvalidStateException` is already imported from the wizard library, and I only use its message constructor.

A test should build the step with a fresh `PluginWizardData` and check that it starts incomplete. It should call `setText` on both fields, with no key events at all, and check that the step becomes complete. It should then set the extension to ".tmx", to "t mx" and to "   ", and check each time that the step is incomplete and the label carries the matching message. Finally it should set padded valid values, call `applyState`, and check that the data object holds the trimmed strings. It should also check that `applyState` throws `InvalidStateException` when the format name is blank.

@@ -2,14 +2,15 @@
 
 import com.galvenor.draco.editor.wizard.PluginWizardData;
 
+import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pietschy.wizard.InvalidStateException;
 import org.pietschy.wizard.PanelWizardStep;
@@ -19,10 +20,12 @@
     private PluginWizardData pwd = null;
     private JTextField typeTextField = null;
     private JTextField extTextField = null;
+    private JLabel statusLabel = null;
 
     /**
-     * The step and its key listener share this data object, and applyState writes the entered text
-     * into it. Next is enabled only once both fields hold text.
+     * applyState writes the entered text, trimmed, into this data object. Next is enabled only
+     * once both fields hold more than whitespace and the extension has no period or whitespace in
+     * it; otherwise a message under the fields says what is wrong.
      */
     public PluginFileFilterStep(PluginWizardData pwd) {
         super("File Filter","Specify the file type and its extension.");
@@ -52,38 +55,73 @@
         extTextField.setMaximumSize(d);
         add(extTextField);
 
-        // The adapter adds itself as a key listener to both fields, so no reference to it is kept
-        // here.
-        new KeyTypedAdapter(typeTextField, extTextField, this);
+        // A single space keeps the label's height while there is nothing to report.
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        add(statusLabel);
+
+        // One listener watches both documents, so typing, pasting with the mouse and setText calls
+        // from code all re-check the fields.
+        FieldChangeListener listener = new FieldChangeListener();
+        typeTextField.getDocument().addDocumentListener(listener);
+        extTextField.getDocument().addDocumentListener(listener);
+        checkFields();
     }
 
     public void applyState() throws InvalidStateException {
 
-        pwd.setFileDescription(typeTextField.getText());
-        pwd.setFileExt(extTextField.getText());
+        String problem = findProblem();
+        if (problem != null) {
+            throw new InvalidStateException(problem);
+        }
+        pwd.setFileDescription(typeTextField.getText().trim());
+        pwd.setFileExt(extTextField.getText().trim());
 
     }
 
-    private class KeyTypedAdapter extends KeyAdapter {
-        private JTextField one, two;
-        private PluginFileFilterStep parent;
+    /**
+     * Returns a message describing the first problem with the entered values, or null if they are
+     * acceptable.
+     */
+    private String findProblem() {
+        String type = typeTextField.getText().trim();
+        String ext = extTextField.getText().trim();
 
-        public KeyTypedAdapter(JTextField one, JTextField two, PluginFileFilterStep parent) {
-            this.one = one;
-            this.two = two;
-            this.parent = parent;
+        if (type.isEmpty()) {
+            return "Enter a name for the file format.";
+        }
+        if (ext.isEmpty()) {
+            return "Enter the file extension.";
+        }
+        if (ext.indexOf('.') >= 0) {
+            return "Leave out the period in the extension.";
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (Character.isWhitespace(ext.charAt(i))) {
+                return "The extension must not contain spaces.";
+            }
+        }
+        return null;
+    }
 
-            this.one.addKeyListener(this);
-            this.two.addKeyListener(this);
+    private void checkFields() {
+        String problem = findProblem();
+        statusLabel.setText(problem == null ? " " : problem);
+        setComplete(problem == null);
+    }
+
+    private class FieldChangeListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            checkFields();
         }
 
-        @Override
-        public void keyReleased(KeyEvent e) {
-            if (!one.getText().isEmpty() && !two.getText().isEmpty()) {
-                parent.setComplete(true);
-            } else {
-                parent.setComplete(false);
-            }
+        public void removeUpdate(DocumentEvent e) {
+            checkFields();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            checkFields();
         }
     }
 
